Both shooting paths decide on their own whether a decoded frame needs the square treatment before it reaches the callback. The strip path uses a ternary, the single-frame path uses an if block. The copy method then takes a square flag that is always true when it is called. The square-versus-plain decision should live in one place, so both paths hand callbacks the same kind of bitmap.

Today `copyBitmap(Bitmap source, boolean square_thumb)` always makes a full copy of the source with `Bitmap.createBitmap`. It crops to a square only when its flag is true. Neither caller ever passes false. In `deliver` the call sits behind `square_thumb ? copyBitmap(bitmap, square_thumb) : bitmap`. In the `shootAt` listener it sits inside `if (square_thumb) { ... }`. So the flag parameter is dead inside the method. The real decision, whether the callback gets the helper's own bitmap or a cropped copy, is repeated at each call site in two different shapes. A third caller could forget the guard and pay for a full copy that is never cropped.

I want one private method that takes the decoded bitmap and the square flag and returns what the callback should receive. Without the flag it returns the source unchanged. With the flag it makes the same full copy and applies the same `BitmapUtil.cropToSquare` with the shorter edge as the side. I considered keeping `copyBitmap` and only removing its flag, so it always crops. That would still leave both call sites carrying their own guard, which is the duplication I want to remove. Moving the decision into the method lets both sites become a single unconditional call. Nothing outside the class can call the old method, since it is private, so the rename cannot affect callers.

Examples. A 160x90 frame with `square_thumb` true is copied today and cropped with side 90. The new method does exactly the same. The same frame with `square_thumb` false is passed through untouched today, because of the ternary in `deliver` and the skipped if block in `shootAt`. The new method returns the same reference, so the callback still receives the helper's own bitmap, as the comment in `deliver` already says.

Edge cases: in `shootAt` the preparation still happens only inside the `null != callback` branch. A caller that passes no callback, such as the one that calls `shootAt(frameTimeMs, false, null)`, gets no extra work, and `reference[0]` stays as it is today. The destroyed checks that run before preparation in both listeners are not touched. So a destroyed loader still releases the helper without copying anything. The index and millisecond arguments passed to `onThumbShoot` are unchanged. The comment on the old method moves to the new one and now also states the pass-through case, so it stays accurate.

A test should pin down three things for both `flowShoot` and `shootAt`. With `square_thumb` false, the bitmap passed to `onThumbShoot` is the same instance the helper decoded. With it true, the delivered bitmap is a new instance whose width equals its height and equals the smaller source dimension. With no callback, `shootAt` returns what `reference[0]` holds when the method returns, as it does today.

@@ -59,13 +59,14 @@
     }
     
     /**
-     * Copies the whole source, then crops to a square whose side is the shorter edge: a 160x90
-     * frame is cropped with side 90.
-     */
-    private Bitmap copyBitmap(Bitmap source, boolean square_thumb) {
+     * Returns the bitmap handed to a ThumbCallback. Without square_thumb this is the decoded
+     * source itself. With square_thumb the whole source is copied, then cropped to a square whose
+     * side is the shorter edge: a 160x90 frame is cropped with side 90.
+     */
+    private Bitmap prepareThumb(Bitmap source, boolean square_thumb) {
+        if (!square_thumb) return source;
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), null, true);
-        if (square_thumb) bitmap = BitmapUtil.cropToSquare(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-        return bitmap;
+        return BitmapUtil.cropToSquare(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
     }
     
     /**
@@ -132,7 +133,7 @@
                     if (null != callback) {
                         // Without square_thumb the callback receives the helper's own bitmap, not
                         // a copy.
-                        callback.onThumbShoot(square_thumb ? copyBitmap(bitmap, square_thumb) : bitmap, index, millisecond);
+                        callback.onThumbShoot(prepareThumb(bitmap, square_thumb), index, millisecond);
                     }
                     
                     // Fires when the frame just delivered has index count - 1, before the
@@ -228,9 +229,7 @@
     
                     // The cell index truncates: position 7500 with interval 3000 gives cell 2.
                     if (null != callback) {
-                        if (square_thumb) {
-                            bitmap = copyBitmap(bitmap, square_thumb);
-                        }
+                        bitmap = prepareThumb(bitmap, square_thumb);
                         reference[0] = bitmap;
                         // Passes the cell index of the requested position, and the position
                         // itself as the presentation time in milliseconds.
